The order evaluation screen lets the user submit without rating anything. If either rating bar is left untouched, the submit button still sends the evaluation with a score of 0 for that part. The user then gets the thank-you message and the screen closes, so a skipped rating is stored as the lowest possible score.

An evaluation should only be sent once both ratings have a score. If one is missing, the user should be prompted to rate first and should stay on the screen with their input intact.

Right now the submit path does no checking at all. onViewClicked hands straight off to appraiseLogs. That method builds the body from the two order arguments, the two RatingBar values and the raw remark text, then posts it. Whatever getRating returns goes into sfraction and dfraction unchanged. Once the server answers, either success callback shows "感谢你的评价", posts a SetMealBackEvent(true) and finishes the host activity. Nothing in between tells apart a bar the user set to a score from a bar the user never touched.

This is a real problem because a RatingBar reports 0 until the user picks a value. The layout probably leaves the initial rating at 0, which is the usual default. So an untouched bar is sent as 0, and that 0 is indistinguishable from a deliberate lowest score. The remark field may be empty on purpose, and the existing comment says so. The two scores are the core of the evaluation, though, and sending a made-up 0 skews the order's rating. After that the user cannot correct it: the screen has already closed and the event has told the rest of the app that the evaluation is done.

Take a concrete case. The user sets the second bar to 4.5, leaves the first bar alone and writes no remark. Today the request carries sfraction 0.0, dfraction 4.5 and remarks "". The thank-you toast appears, the event is posted and the activity finishes. With the check in place, the same click shows the prompt "请先完成评分" and sends no request. The screen stays open with the 4.5 still set. If the user then gives the first bar 3.0 and clicks again, the body carries 3.0 and 4.5, and everything after the response behaves exactly as it does now.

I want the check in onViewClicked, before appraiseLogs is called, rather than inside appraiseLogs. onViewClicked is the entry point from the debounced click listener. appraiseLogs should stay a plain "build and send" step that can assume its inputs are already acceptable. The check itself goes into a small private predicate that reads both bars and requires each to be strictly above 0f. A strict comparison is right because getRating never goes negative. It also means a half-star value such as 0.5 counts as a real choice, since the user had to touch the bar to produce it.

There are other ways to do this, and I am rejecting them. One is disabling the submit button until both bars are set. That would need the button view, which the fragment does not hold: the binding class owns the click wiring and only routes to onViewClicked. Reaching into that wiring is outside what this fragment controls. Another is setting a minimum on the RatingBar so that 0 cannot happen. That is a layout or API-level concern, and it would turn "not rated" into a silent 1 instead of asking the user. A third is relying on the server to reject zero scores. That does not help either: the server's reply would go through the same success callbacks that finish the activity, or through ThrowableAction, which has no way to tell the user what is missing.

For the prompt I reuse ToastUtils.showToastEvaluate, which the fragment already uses for its only user-facing message. It gets the fragment's own getContext, because at that point we are on the main thread responding to a click, not inside an RxJava callback. The message is a single generic "please finish rating first". The two scores travel under the server field names sfraction and dfraction, and I do not want the prompt to claim a meaning for either bar that the code does not state. When the check fails, onViewClicked returns early. The debounced listener has already accepted the click, but nothing follows from it: no request, no event, no finish. The next accepted click runs the check again.

Nothing else about the request changes. The field names, the use of getBody, the float values and the remark text all stay as they are. The success and no-data callbacks are untouched. The only behaviour a caller can notice is that a click with an unrated bar no longer produces a request or a SetMealBackEvent. Anything subscribed to that event will simply not hear about evaluations that were never really completed. The binding class still compiles against the same public onViewClicked with the same signature.

Three comments need updating so they stay true. The file header says onViewClicked calls appraiseLogs to build and post the body. It should now say that this happens only after both bars hold a score, and that otherwise the user is prompted and nothing is sent. The javadoc on onViewClicked says every accepted click sends a new request, which will no longer be true. The appraiseLogs javadoc should note that by the time it runs, both ratings are above zero. The new predicate gets a short comment explaining why 0 means "skipped" rather than "lowest score".

One edge case is worth naming. If the layout does set a non-zero starting rating on either bar, the check always passes for that bar and behaviour matches today's, so nothing gets worse. Remarks remain optional and are not part of the check.

A test should pin down three cases. With one bar at 0 and the other at 4.5, onViewClicked must not call saveAppraiseLogs and the activity must stay open. With both bars above zero, including a 0.5 value, the request must be sent with exactly those floats and the current remark text. With both bars at 0, nothing must be sent either. That last case guards against someone later loosening the condition to check only one bar.

@@ -1,7 +1,9 @@
 /*
  * Evaluation form for an order: two rating bars and a remark field, submitted in one request. The
- * binding routes the submit button to onViewClicked, which calls appraiseLogs to build a JSON body
- * from the fragment's arguments and current inputs and post it. On success the screen shows a
+ * binding routes the submit button to onViewClicked, which first checks that both rating bars hold
+ * a score. If either is still at 0 the user is asked to rate first and nothing is sent; otherwise it
+ * calls appraiseLogs to build a JSON body from the fragment's arguments and current inputs and post
+ * it. On success the screen shows a
  * thank-you toast, posts a SetMealBackEvent over EventBus and closes its host activity.
  */
 package com.evlalia.zfy.ui.fragment.users.order;
@@ -47,16 +49,33 @@
     }
 
     /**
-     * Called by the binding's debounced click listener. Every accepted click sends a new request.
+     * Called by the binding's debounced click listener. An accepted click sends a new request only
+     * when both rating bars hold a score above zero; otherwise the user is prompted to rate first,
+     * nothing is sent and the screen stays open.
      */
     public void onViewClicked() {
+        if (!hasCompleteRating()) {
+            ToastUtils.showToastEvaluate(getContext(), "请先完成评分");
+            return;
+        }
         appraiseLogs();
     }
 
     /**
+     * A RatingBar reports 0 until the user picks a score, so 0 on either bar means that part of the
+     * evaluation was skipped rather than rated at the lowest value. Any value above zero, half
+     * steps included, counts as rated.
+     */
+    private boolean hasCompleteRating() {
+        return orderEvaluateRatingBar1.getRating() > 0f
+                && orderEvaluateRatingBar2.getRating() > 0f;
+    }
+
+    /**
      * Argument "mIds" becomes orderId and "mId2s" becomes proCode, each defaulting to "". The
-     * ratings go in as the float values the RatingBars return, for example 4.5f, and remarks is
-     * the raw edit text, which may be empty.
+     * ratings go in as the float values the RatingBars return, for example 4.5f, and are always
+     * above zero here because onViewClicked checks them first. Remarks is the raw edit text, which
+     * may be empty.
      */
     private void appraiseLogs() {
         ParamsUtil paramsUtil = new ParamsUtil();
